The order detail screen puts every action the server sends into one row of buttons of equal width. Three actions take a third each, but when an order carries four, five or more actions the buttons become too narrow for their labels and are easy to mis-tap. The row should hold at most three buttons. When there are more actions, the extra ones should be reachable from a "更多" button that lists them. Choosing an action from that list must behave exactly as its own button would, including the password check and the confirmation dialog.

Today refreshUI empties actionContainer and then adds one Button per entry in orderDetail.actions. Each button gets LinearLayout.LayoutParams with width 0 and weight 1, so the row is split evenly however many entries there are. The comment says that three actions take a third each. Nothing limits the count, so the layout only works as long as the server stays at about three actions for an order.

Here is a concrete case. An order that can be paid, cancelled, have its address changed, contact the shop and be reminded arrives with five actions. Under the present lines that gives five buttons, each a fifth of the screen width. Labels such as a four-character Chinese action name wrap or get clipped, and the targets shrink below what a thumb hits reliably. With two actions the row is split in halves, and that is fine. Only the high counts are a problem.

What I want is a row of at most three buttons. If the actions fit, they all get buttons as before. If they do not fit, the first two get buttons and the third slot becomes "更多". Tapping it opens a list of the remaining actions. For the five-action order that means two action buttons plus "更多", each a third wide, and a menu of three items. For three actions nothing changes: three buttons, no menu. Four actions become two buttons plus "更多" with two items. The cap counts the menu button itself, so the row never exceeds MAX_VISIBLE_ACTIONS buttons. The actions keep the order the server sends them in, because that order is the only priority signal I have.

The routing logic in onClick is the part that must not fork. It knows that "eva" opens the evaluation screen and that "applyRefund" opens the refund screen. It knows that "affirmGoods" with an alertTitle goes through the password dialog, that other actions with an alertTitle get a confirm/cancel AlertDialog, and that everything else goes straight to updateOrder. A menu entry has to take exactly the same path. So I move that body unchanged into a private handleAction(OrderActionInfo). onClick becomes a thin dispatcher that reads the tag. A null tag means the "更多" button and opens the menu. Any other tag is cast to OrderActionInfo and handed to handleAction. The menu's item listener calls the same handleAction. The password and retry listeners elsewhere in the package keep calling updateOrder on the activity as before, and updateOrder itself is untouched.

I mark the menu button with a null tag instead of giving it its own anonymous View.OnClickListener. That keeps one listener for the whole row and keeps the comment in onClick honest: only the row's buttons register it, and a non-null tag is always an OrderActionInfo. A separate listener would work just as well. But the null check keeps all routing of the row in one method, which is where someone reading the action handling will look.

For the menu itself I use AlertDialog.Builder with setItems. The file already builds AlertDialogs for confirmations, so no new widget family comes in. A PopupMenu anchored to the button would look nicer, but it brings its own API level and menu-inflation concerns. The options menu is another option, but it depends on how the base activity draws its title bar, and I would rather not rely on that. Besides, an options menu separates the extra actions from the row they belong to. A horizontal scroll or wrapping row would need the layout resource to change, and the task is about this screen's code. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The shared row-button code moves into a small addActionButton(text, action) helper. It creates the Button, sets the text and tag, registers this as listener and adds it with the same 0-width, weight-1 params. Both the action buttons and the "更多" button use it, so they are the same size. The weight comment moves there and now talks about buttons rather than actions, since the menu button also takes a share.

The split happens after copying orderDetail.actions into a local list. I iterate it with for-each, exactly as the present loop does, so it does not matter whether the field is an array or a collection. If the copy is longer than MAX_VISIBLE_ACTIONS, everything from index MAX_VISIBLE_ACTIONS - 1 on goes into overflowActions and the shown list is cut to the first MAX_VISIBLE_ACTIONS - 1. The cut is a new ArrayList around subList rather than a bare view, so nothing holds a live view onto a list that is about to be discarded. A null actions field gives an empty list, no buttons and no menu, which matches today's behaviour for null.

The menu holds its entries by index into overflowActions, and that creates a real stale-state hazard. refreshUI runs after a successful payment reload and after an update completes, and either can happen while the menu is open. If the list were refilled under an open menu, tapping item 1 could fire a different action than the one shown. So refreshUI clears overflowActions and dismisses any showing moreActionsDialog before it rebuilds the row. The buttons already disappear when the server stops sending an action, and the menu now goes the same way. The item listener reads overflowActions.get(which) directly, which is only safe because of that dismissal. I note this next to the read.

The dialog is kept in the moreActionsDialog field for that reason, and it is cleared when an item is chosen. setItems closes the dialog on selection by itself. onDestroy also dismisses it if it is still showing, so finishing the activity with the menu up does not leak its window. onDestroy otherwise still calls super.onDestroy and releases PayService as before.

For the menu entries, an action whose actionName is null must not break the list. The adapter behind setItems calls toString on non-CharSequence items, and a null entry risks a crash. So null names become empty strings in the menu. The buttons keep passing actionName to setText as today, where a null simply shows nothing. showMoreActions returns early if overflowActions is empty. That cannot normally happen, because the button only exists when the list is non-empty, but it keeps a stray call harmless. The menu also gets a "取消" negative button so it can be left without choosing, the same label the confirmation dialog uses.

Two comments become wrong and need mending. The file header says onClick routes on the action string, which is now handleAction's job and applies to menu entries too. The onClick javadoc describes per-action branches that now live in handleAction, so that description moves there and onClick gets its own short doc. The comment above the rebuild also gains a sentence about closing a stale menu.

Tests should pin down the following. Three actions produce three buttons, all tagged, and no "更多". Four actions produce two tagged buttons plus an untagged "更多", and the menu lists the third and fourth names in server order. Choosing a menu entry that has an alertTitle shows the confirm dialog. Choosing "affirmGoods" with an alertTitle from the menu goes through the password dialog, as its button would. A refreshUI call while the menu is open dismisses it and leaves overflowActions matching the new actions. A null actions field leaves the row empty.

@@ -1,13 +1,15 @@
 /*
  * Loads one order with findOrder and renders it. The reply goes to BuyerOrderDetailCallback;
  * refreshUI and stopListRefresh are package-visible and need orderDetail to be set. Action buttons
- * carry their OrderActionInfo as the view tag, and onClick routes on its action string to another
- * screen, a password check, a confirmation dialog or a direct updateOrder. A successful payment
+ * carry their OrderActionInfo as the view tag; actions beyond the row's room sit in a "更多" menu.
+ * Either way the action is routed on its action string to another screen, a password check, a
+ * confirmation dialog or a direct updateOrder. A successful payment
  * reloads the detail.
  */
 package com.dorsarex.ui.Order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private final List<String> goodsRows = new ArrayList<String>();
     private ArrayAdapter<String> goodsAdapter;
+    /** At most this many buttons share the action row, the "更多" button included. */
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+    /** Actions without a button of their own, in server order; refreshUI refills it. */
+    private final List<OrderActionInfo> overflowActions = new ArrayList<OrderActionInfo>();
+    private AlertDialog moreActionsDialog;
 
     /**
      * Used for the first load, for pull to refresh and after payment. Each call shows the progress
@@ -89,21 +96,44 @@
                 orderDetail.payableAmount == null ? 0 : orderDetail.payableAmount));
 
         // The buttons are rebuilt on every refresh, so actions the server no longer sends
-        // disappear.
+        // disappear. A menu still open over the previous actions is closed with them.
         actionContainer.removeAllViews();
+        overflowActions.clear();
+        if (moreActionsDialog != null && moreActionsDialog.isShowing()) {
+            moreActionsDialog.dismiss();
+        }
+        moreActionsDialog = null;
+        List<OrderActionInfo> shown = new ArrayList<OrderActionInfo>();
         if (orderDetail.actions != null) {
             for (OrderActionInfo action : orderDetail.actions) {
-                Button button = new Button(this);
-                button.setText(action.actionName);
-                // The tag carries the action to onClick, which casts it back.
-                button.setTag(action);
-                button.setOnClickListener(this);
-                // Width 0 with weight 1 gives each button an equal share of the row; three actions
-                // take a third each.
-                actionContainer.addView(button, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+                shown.add(action);
+            }
+        }
+        if (shown.size() > MAX_VISIBLE_ACTIONS) {
+            // The first MAX_VISIBLE_ACTIONS - 1 keep their buttons; the rest go to the menu, so
+            // five actions give two buttons plus "更多" listing three.
+            overflowActions.addAll(shown.subList(MAX_VISIBLE_ACTIONS - 1, shown.size()));
+            shown = new ArrayList<OrderActionInfo>(shown.subList(0, MAX_VISIBLE_ACTIONS - 1));
+        }
+        for (OrderActionInfo action : shown) {
+            addActionButton(action.actionName, action);
+        }
+        if (!overflowActions.isEmpty()) {
+            // The menu button carries no tag; onClick opens the menu for it.
+            addActionButton("更多", null);
+        }
+    }
+
+    private void addActionButton(String text, OrderActionInfo action) {
+        Button button = new Button(this);
+        button.setText(text);
+        // The tag carries the action to onClick, which casts it back.
+        button.setTag(action);
+        button.setOnClickListener(this);
+        // Width 0 with weight 1 gives each button an equal share of the row; three buttons
+        // take a third each.
+        actionContainer.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -116,13 +146,26 @@
     }
 
     /**
-     * An action button: evaluation and refund open their screens; confirming receipt asks for the
-     * password; any other action is confirmed first when the server gave an alert, then sent.
+     * A button in the action row. The "更多" button, which has no tag, opens the menu of the
+     * actions that did not fit; every other button hands its action to handleAction.
      */
     @Override
     public void onClick(View v) {
-        // Only the action buttons register this listener, so the tag is always an OrderActionInfo.
-        OrderActionInfo action = (OrderActionInfo) v.getTag();
+        // Only the row's buttons register this listener, so a tag is always an OrderActionInfo.
+        Object tag = v.getTag();
+        if (tag == null) {
+            showMoreActions();
+            return;
+        }
+        handleAction((OrderActionInfo) tag);
+    }
+
+    /**
+     * An action from a button or the menu: evaluation and refund open their screens; confirming
+     * receipt asks for the password; any other action is confirmed first when the server gave an
+     * alert, then sent.
+     */
+    private void handleAction(OrderActionInfo action) {
         // Built before the branches, though the evaluation and refund branches do not use it.
         UpdateOrderInfo info = new UpdateOrderInfo(orderId, 0, action.action);
         if (action.action.equals("eva")) {
@@ -151,6 +194,34 @@
         }
     }
 
+    /**
+     * Lists the actions that did not fit in the row. Choosing one handles it exactly as its own
+     * button would, including any password check or confirmation.
+     */
+    private void showMoreActions() {
+        if (overflowActions.isEmpty()) {
+            return;
+        }
+        String[] names = new String[overflowActions.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = overflowActions.get(i).actionName;
+            names[i] = name == null ? "" : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // refreshUI closes this menu before refilling the list, so the index still matches.
+                OrderActionInfo action = overflowActions.get(which);
+                moreActionsDialog = null;
+                handleAction(action);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        moreActionsDialog = builder.create();
+        moreActionsDialog.show();
+    }
+
     @Override
     public void onRefresh() {
         loadOrderDetail();
@@ -210,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        if (moreActionsDialog != null && moreActionsDialog.isShowing()) {
+            moreActionsDialog.dismiss();
+        }
         super.onDestroy();
         PayService.getInstance().release();
     }
